Tapping the terms link on the PPOB screen gives no response at all when the link is empty or just "#", so the tap looks broken. The user should be told that the page cannot be found. The expedition service link on the delivery registration screen should likewise treat "#" as no page and show its existing error rather than open the web view. Real links must open as before.

Two handlers here open a web page from a link held by their activity, and they disagree about what counts as a link. The terms handler tests termTransferBank against both "#" and the empty string, and when either matches it falls straight through to the return, as its own comment admits. The user taps and sees nothing, which cannot be told apart from a dead button. The expedition handler only looks at the length of serviceExpeditionLink, so an empty value leads to the error snackbar its comment describes, but "#" has length one and goes on to the web view.

Some values make this concrete. With termTransferBank set to "#", the present condition is false and the click ends silently; afterwards the same click shows a toast saying the page was not found. The empty string behaves the same way as "#" there, both before and after. With serviceExpeditionLink set to "#", hasLink stays true today and the web view is started with "#" as its link, which can hardly show anything useful; afterwards that value takes the same route as an empty one. An ordinary address passes both tests and opens the web view with the same extras as now.

I want the rule for a usable link written once, because the present difference comes from each branch spelling out its own test. A small private static method, hasPage, holds the condition the terms handler already uses, and both branches ask it. That also makes the hasLink flag unnecessary. I do not go further and merge the launching code: the terms screen passes only a link and a title, while the expedition screen probably sets its back icon as well, and folding them together would risk changing what the web view receives for no gain here.

For the message on the terms screen I use a toast with the string resource link_halaman_tidak_ditemukan, whose name fits the situation exactly and which keeps the wording out of the code. A snackbar would match the expedition screen more closely, but I would first have to check that the method showing it is available on PpobType5Activity, whereas a toast needs only a context. I choose the long duration so that the text can be read comfortably.

The helper deliberately does nothing about other odd values. A link made of a single space still counts as a page, as it does now, and a null link still fails on length() in both branches, so no existing failure is hidden. The comments on both conditions have to follow the new behaviour, since one of them says the click does nothing. A test should pin down three inputs for each screen: the empty string and "#" start no activity and give the user a message, and a normal address starts WebViewActivity with that address under the key link.

@@ -107,19 +107,22 @@
   }
 
   /**
+   * A link leads to a page only when it is neither empty nor the placeholder "#".
+   */
+  private static boolean hasPage(String link) {
+    return !"#".equals(link) && link.length() > 0;
+  }
+
+  /**
    * Each branch returns right after its work, so exactly one handler runs per click.
    */
   @Override public final void onClick(View view) {
     switch (action) {
       case 0: {
         DeliveryRegisterActivity deliveryRegisterActivity = (DeliveryRegisterActivity) activity;
-        boolean hasLink = true;
-        // An empty expedition link makes the click show an error snackbar instead of opening the
-        // web view.
-        if (deliveryRegisterActivity.serviceExpeditionLink.length() <= 0) {
-          hasLink = false;
-        }
-        if (hasLink) {
+        // An empty or placeholder expedition link makes the click show an error snackbar instead of
+        // opening the web view.
+        if (hasPage(deliveryRegisterActivity.serviceExpeditionLink)) {
           // The web view receives the link, a localized title and a close-style back icon through
           // the intent extras bundle.
           Bundle bundle = new Bundle();
@@ -215,15 +218,18 @@
       }
       case 6: {
         PpobType5Activity ppobType5Activity = (PpobType5Activity) activity;
-        // The terms link is opened only when it is neither the placeholder "#" nor empty;
-        // otherwise the click does nothing.
-        if (!"#".equals(ppobType5Activity.termTransferBank) && ppobType5Activity.termTransferBank.length() > 0) {
+        // The terms link is opened only when it leads to a page; otherwise a toast tells the user
+        // that the page was not found.
+        if (hasPage(ppobType5Activity.termTransferBank)) {
           Bundle bundle = new Bundle();
           Intent intent = new Intent(ppobType5Activity, WebViewActivity.class);
           bundle.putString("link", ppobType5Activity.termTransferBank);
           bundle.putString("title", ppobType5Activity.getString(R.string.syarat_ketentuan));
           intent.putExtras(bundle);
           ppobType5Activity.startActivity(intent);
+        } else {
+          String message = ppobType5Activity.getString(R.string.link_halaman_tidak_ditemukan);
+          Toast.makeText(ppobType5Activity, message, Toast.LENGTH_LONG).show();
         }
         return;
       }
